When several events refer to the same escalation but carry different codes, the exported element keeps the first non-empty code and ignores the others without any sign. The export code has no way to learn that this happened, so a model with contradictory codes exports as if it were consistent. Let code that holds the escalation mapper ask which code the element received, whether later events disagreed, and which differing codes were left off the attribute. The answers should cover only the element currently being filled. The exported XML must stay exactly as it is today.

The escalation code reaches the element through `applyEscalationCode`, which sets the attribute only if the code is non-null, has a length above zero and the element has no `escalationCode` attribute yet. Those three tests sit in one condition with no other branch. An empty code, a repeat of the code already there and a contradictory code therefore all take the same silent path. The comment above the method says that the first code wins, but nothing records that another one lost.

Take two events sharing one escalation, the first with code "E1" and the second with "E2". Today the first call sets the attribute to "E1", and the second finds the attribute present and skips the assignment. The element ends with "E1", and the mapper offers no answer to whether "E2" was ever offered. With the new lines the attribute is still "E1", but `hasEscalationCodeConflict` returns true, `getAppliedEscalationCode` returns "E1" and `getDroppedEscalationCodes` contains "E2". If the second event also carries "E1", the set stays empty and there is no conflict, because agreement is not something to report.

I split the condition in two. The outer test asks whether there is a usable code at all, and the inner one whether the attribute is free. The assignment happens under exactly the same three conditions as before, so the XML does not move. The new branch is reached only by a non-empty code that arrives when the attribute is taken, and it compares that code with the one I remembered. Null and empty codes never get that far, which is right: an event without a code does not contradict one that has it.

I considered throwing on a mismatch, or letting the last code win. Either would change what existing models export, and the comment states the first-wins rule as intended behaviour. Writing a marker into the XML would alter a format that other readers may rely on. Keeping the information on the mapper leaves the decision to the caller. `BoundaryEventConverter` already casts to `BPEscalation` and `EventDefinitionExporter` already tests for that type, so callers do have the concrete object in hand and can reach the new methods. Neither has to change, and nothing acts on the answers until a caller chooses to ask.

The remembered code lives in its own field instead of being read back from the element. The method already uses `hasAttribute` and `setAttribute`, and a field lets me compare without depending on any further call on `XmlElement`. The price is that if other code set the attribute directly on the element that `buildElement` returns, the field would be null and any later non-empty code would count as dropped, even an equal one. That is probably not done anywhere, but it still has to be checked. The comment on the getter says that it reports the code set through this mapper, so it promises no more than it delivers.

The state belongs to one element, while the mapper instance might build more than one. `buildElement` replaces `escalationElement` each time it runs, so I reset the remembered code and clear the set at the same spot. Without that, a conflict on one escalation would be reported again for the next, and a fresh element would seem to have a code before any event supplied one.

For the dropped codes I use a `LinkedHashSet`. Events arriving with "E1", "E2", "E3" and "E2" give "E2" and "E3", each once and in the order first met, which suits a message to the user. The getter returns an unmodifiable view, so a caller cannot disturb the record. The view follows the mapper, though, and empties when a new element is built, so I say that in its comment.

A test should pin down the pair "E1" then "E2", the pair "E1" then "E1", and an empty code followed by "E2", where "E2" is applied and no conflict appears. It should also build a second element on the same mapper after a conflict and expect a null applied code and an empty set. Finally, it should compare the `escalationCode` attribute in each case with what the first-wins rule gives, since that output must not shift.

@@ -15,11 +15,21 @@
 import app.model.ModelElement3;
 import app.xml.XmlElement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BPEscalation extends ElementMapper {
 
    public static final String ESCALATION_TYPE = "BPEscalation";
 
    private XmlElement escalationElement;
+
+   /** The code set on the current element, or null while no event has supplied one. */
+   private String appliedCode;
+
+   /** Codes that differ from appliedCode and came too late, in the order first met. */
+   private final Set<String> droppedCodes = new LinkedHashSet<String>();
 
    @Override
    protected XmlElement buildElement(XmlElement parentElem, String name,
@@ -28,6 +38,8 @@
                                      StateRegistry ctx) {
       XmlElement x = parentElem.addChild(elementNames.escalation);
       escalationElement = x;
+      appliedCode = null;
+      droppedCodes.clear();
       return x;
    }
 
@@ -51,17 +63,44 @@
    }
 
    /**
+    * Returns the escalation code that this mapper set on the current element, or null if no event
+    * has supplied a non-empty code yet.
+    */
+   public String getAppliedEscalationCode() {
+      return appliedCode;
+   }
+
+   /**
+    * Tells whether an event carried a non-empty code other than the one already applied.
+    */
+   public boolean hasEscalationCodeConflict() {
+      return !droppedCodes.isEmpty();
+   }
+
+   /**
+    * Returns the differing codes that were left off the attribute, in the order first met. The
+    * result is a read-only view; it is emptied when this mapper builds another element.
+    */
+   public Set<String> getDroppedEscalationCodes() {
+      return Collections.unmodifiableSet(droppedCodes);
+   }
+
+   /**
     * The attribute is set only when the code is non-empty and no code is present yet, so the first
-    * code wins. The extension entry is written on every call, whatever includeVpContent says and
-    * even when the code was empty.
+    * code wins. A later code that differs is remembered as dropped. The extension entry is written
+    * on every call, whatever includeVpContent says and even when the code was empty.
     */
    private void applyEscalationCode(String escalationCode,
                                     ModelElement3 elem,
                                     BpmnExporter exporter) {
       XmlElement f = escalationElement;
-      if (escalationCode != null && escalationCode.length() > 0 &&
-          !f.hasAttribute(attributeNames.escalationCode)) {
-         f.setAttribute(attributeNames.escalationCode, escalationCode);
+      if (escalationCode != null && escalationCode.length() > 0) {
+         if (!f.hasAttribute(attributeNames.escalationCode)) {
+            f.setAttribute(attributeNames.escalationCode, escalationCode);
+            appliedCode = escalationCode;
+         } else if (!escalationCode.equals(appliedCode)) {
+            droppedCodes.add(escalationCode);
+         }
       }
 
       XmlElement x;
